The pick-one list always opens at its first row, even when an entry further down is already chosen, so in a long list the user has to scroll to find the blue row. The chosen entry can also only be given by its text, so when two entries share a name both turn blue, though only one was picked.

Open the list with the chosen entry in view, with the row before it where there is one. Let callers pass the chosen place to `setSelected` as an int, so exactly that row is marked. Callers passing text keep the colouring they have today.

The window knows the chosen entry only as a string. `setSelected` stores the text, and while binding, each row compares its own string with it and takes the blue or the black colour. That comparison is the only use the selection gets in these lines. Nothing tells the list where to start, so a fresh `LinearLayoutManager` begins at row 0, whatever has been chosen.

There are two shortcomings with one root. The first is that the highlight may be off screen. The second is that text is a weak identity here: the comment beside the colour line admits that every copy equal to `selected` is coloured. The callback, on the other hand, already speaks in places: it hands back an adapter position. So a caller learns exactly which row was picked, but on the next opening it can only describe that row by its name.

Take a list of thirty different names where the chosen one sits at place 22, in a window that shows about ten rows. Under the present lines the list opens on rows 0 to 9, all of them black, and the user sees no sign that anything is chosen. With the new lines the selection resolves to 22, the list is asked to start at row 21, and since only nine rows are left from there it settles on rows 20 to 29, with the blue row the third one from the top.

For the naming problem, take the entries "Other", "Fruit", "Other" with the last one picked. Today the caller can only pass "Other", and rows 0 and 2 both turn blue. With the new overload the caller passes 2, the number the callback gave it, and only row 2 is blue. Passing "Other" as text still colours both copies, because text alone cannot say which one is meant.

I considered making the text form mark only the first match, which would guarantee a single blue row without any new method. That would be wrong half the time: if the user picked the second copy, the window would confidently mark the first. It would also alter what present callers get. An overload taking an int keeps the text form's colouring as it is and gives the precise form to whoever has the place at hand. The overload stays source compatible, since even a literal null can only match the `String` version.

The two forms must not fight each other. If both were remembered, a window given a text and then a place would need a precedence rule that nobody would guess. I let the last call win: setting the text clears the place to `RecyclerView.NO_POSITION`, and setting the place clears the text to null. One small method then decides whether a given row is the marked one, and both the colouring and the search for the opening row go through it, so they cannot disagree.

To find the opening row I walk the list and take the first row that method accepts. This is a linear pass over strings once per `initUI`, which is nothing for a list a person picks from. Searching even when a place was given looks redundant, but it gives range checking for free: a place of 40 in a list of thirty matches no row, so nothing is coloured and nothing is scrolled. The same holds for -1, which a caller may well use for "nothing chosen yet". When duplicates are marked by text, the list opens at the first of them.

For the positioning I use `scrollToPositionWithOffset` on the layout manager rather than the plain scroll call. Plain scrolling promises only that the row becomes visible, while I want to say which row sits at the top edge. I aim for the row before the chosen one, because a blue row flush against the top looks like the first entry and hides that there is more above. `Math.max` keeps that at 0 when the chosen row is row 0. Near the end of a long list the layout manager fills the gap with earlier rows, so choosing place 29 of thirty should simply show the last page. I issue the request after the adapter is attached, so that it concerns the rows about to be laid out.

The existing callers pass the current label text from their own screen, one for a shop category and one for a goods category. They compile unchanged and benefit at once from opening at the chosen row. When the label is empty or holds something that is not in the list, no row matches and the list starts at the top as it does now. Whether these callers want to move to the place form is their decision, and nothing here forces it.

One difference in the comparison deserves mention. Today the row's string is the receiver of `equals`, so a null entry would throw while binding. I put the chosen text on the left behind a null check, since the search now also visits rows that may never be bound, and a null entry there should not break the opening of the window. For ordinary strings the result is the same, and a null selection still marks nothing.

Several comments need to follow. The header says the entry equal to `selected` is blue, which is only one of the two cases afterwards, and it should mention where the list opens. The field comment ties null to an `equals` check in `onBindViewHolder` that moves elsewhere. I also document the callback's argument as the same number the new overload accepts, because that round trip is the point of it. The selection still has to be set before `initUI`, and that matters more now, since the opening row is resolved only there.

A test should pin the colouring first: text with duplicates marks both copies, a place marks one, and -1 or a place past the end marks none. It should check that the later of two `setSelected` calls wins in either order. Then, in a list longer than the window, the chosen row must be visible on opening for an early, a middle and the last place, and a list with no match must start at row 0. The height of the list comes from the layout, so the behaviour with a short list that fits entirely still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Presents a list of strings in a RecyclerView under a title, with the entry equal to selected
- * coloured blue and the others black. An anonymous adapter inflates item_string rows and binds
- * each row's text, colour and click listener. A click dismisses the window and reports the row's
+ * Presents a list of strings in a RecyclerView under a title, with the selected entry coloured
+ * blue and the others black. The selection is given either by text or by place in the list, and
+ * the list opens scrolled to it. An anonymous adapter inflates item_string rows and binds each
+ * row's text, colour and click listener. A click dismisses the window and reports the row's
  * adapter position to the optional callback, so the caller maps it back to its own list. The
  * title, the selection and the callback must be set before initUI.
  */
@@ -30,13 +31,21 @@
     private final List<String> list;
     private String title;
     /**
-     * selected may stay null; then the equals check in onBindViewHolder is always false and no row
-     * is highlighted.
+     * The text of the selected entry. It may stay null; then no row is highlighted by its text.
      */
     private String selected;
+    /**
+     * The place of the selected entry, or NO_POSITION when the selection is given by text or not
+     * at all. At most one of selected and selectedPosition is in force.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private CallBack mCallBack;
 
     public interface CallBack {
+        /**
+         * @param position the place of the picked entry in the list; setSelected(int) takes the
+         *                 same number when the window is opened again
+         */
         void select(int position);
     }
 
@@ -50,8 +59,22 @@
         return this;
     }
 
+    /**
+     * Selects by text: every entry equal to it is highlighted. Replaces a place set before.
+     */
     public MallSelectListPw setSelected(String selected) {
         this.selected = selected;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        return this;
+    }
+
+    /**
+     * Selects by place: only that row is highlighted, even if other entries have the same text.
+     * A place outside the list highlights nothing. Replaces a text set before.
+     */
+    public MallSelectListPw setSelected(int position) {
+        this.selected = null;
+        this.selectedPosition = position;
         return this;
     }
 
@@ -70,7 +93,8 @@
         PwsMallSelectListBinding mBinding = (PwsMallSelectListBinding) binding;
         mBinding.setPw(this);
         mBinding.setTitle(title);
-        mBinding.pwSeletctList.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        mBinding.pwSeletctList.setLayoutManager(layoutManager);
         mBinding.pwSeletctList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -84,9 +108,9 @@
                 TextView item = (TextView) holder.itemView;
                 String s = list.get(position);
                 item.setText(s);
-                // Rows are compared by value, so with duplicate strings every copy equal to
-                // selected is coloured.
-                item.setTextColor(ResUtils.getColor(s.equals(selected) ? R.color.blue_5e7 : R.color.black_33));
+                // With duplicate strings, a selection by text colours every copy, a selection by
+                // place only the one row.
+                item.setTextColor(ResUtils.getColor(isSelectedRow(position) ? R.color.blue_5e7 : R.color.black_33));
                 item.setOnClickListener(v -> {
                     dismiss();
                     if (mCallBack != null) {
@@ -105,6 +129,34 @@
                 return list.size();
             }
         });
+        int first = findSelectedRow();
+        if (first != RecyclerView.NO_POSITION) {
+            // The row before the selected one goes to the top, so it stays clear that the list
+            // has entries above.
+            layoutManager.scrollToPositionWithOffset(Math.max(first - 1, 0), 0);
+        }
+    }
+
+    /**
+     * Whether the row at this place is highlighted, by place if one is set, else by text.
+     */
+    private boolean isSelectedRow(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return selected != null && selected.equals(list.get(position));
+    }
+
+    /**
+     * The first highlighted row, or NO_POSITION if the selection matches no entry.
+     */
+    private int findSelectedRow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedRow(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
